Name search always covers the whole library of the adapter's media type and always comes back sorted by name ascending. On a device with many files, a user browsing one folder who searches for a title gets matches from everywhere and cannot order them by size or recent play as the folder view can. Search should optionally be limited to one folder, either that folder alone or including its subfolders, and should accept the same sort methods as folder loading. The existing two-argument searchMedias must keep behaving exactly as it does now.

Today searchMedias builds one of two where clauses, "name like ?" with the key wrapped in % for fuzzy mode or "name = ?" for an exact match. It passes either one to loadAllMediaInfo with SORT_BY_ALPHA hard-coded. Nothing in it looks at the folder column, so the result set is every active row of this instance's type whose name matches. The folder view in loadFolderMedias already knows how to restrict rows by "dir=?" or "dir like ?", and it takes a caller-chosen sort method, but none of that is reachable from search.

The cause is simply that the folder restriction lives inline in loadFolderMedias. Its absolute-path branches pick between the exact and the prefix form depending on fuzzy, with a special case for the exact string "/mnt", which is always a prefix match. Search has no way to reuse that choice, so to add a folder limit I either copy those branches or pull the decision out. I pull it out into two small private static helpers, folderClause and folderArgs, both driven by isRecursiveFolder. isRecursiveFolder returns true when the caller asked for recursion or when the path equals "/mnt". loadFolderMedias then collapses its two absolute-path branches into a single call that uses these helpers. Search uses the same helpers, so both entry points treat a folder identically.

I have to check that the folder view does not change. For "/mnt", the old code ran "dir like ?" with "/mnt%". Now path starts with "/", isRecursiveFolder is true because of the equals check, and the same clause and argument come out. For "/mnt/music" with fuzzy false, the old code ran "dir=?" with "/mnt/music", and so does the new code. With fuzzy true it ran "dir like ?" with "/mnt/music%", again identical. Paths not starting with "/" still fall into the untouched category branch. The comment at the top of the method said only the exact string "/mnt" takes the first branch and "/mnt/" goes below. That is no longer a branch distinction, so I rewrite the comment to say what now holds: absolute paths read one folder or, with fuzzy, everything below it, and "/mnt" always reads everything below it.

For search I add a second searchMedias taking sortMethod, key, fuzzy, folder and recursive. It builds the name clause and its single argument exactly as before. When folder is null it passes them straight to loadAllMediaInfo. When folder is an absolute path it appends " AND " plus the folder clause and makes a two-element argument array, name argument first and folder argument second, matching the order of the placeholders. loadAllMediaInfo already wraps the caller's where text in its own parentheses after the activemedia and type filters, so the AND cannot leak into the outer conditions.

The old two-argument searchMedias becomes a one-line delegation: SORT_BY_ALPHA, the same key and fuzzy flag, a null folder and recursive false. With a null folder the new method produces "name like ?" with "%key%" or "name = ?" with key, sorted by SORT_BY_ALPHA, which is byte for byte what the current body sends. Its return value is still the row count from loadAllMediaInfo. Existing callers of searchMedias(String, boolean) therefore see no difference.

Here is an example under the new lines. On the type 2 instance, searchMedias(SORT_BY_SIZE, "live", true, "/mnt/music", false) sends the selection "(activemedia=1) AND (type=2) AND (name like ? AND dir=?)", with arguments "%live%" and "/mnt/music" and sort "filesize". The same call with recursive true sends "dir like ?" with "/mnt/music%". Under the present lines neither request can be expressed through searchMedias. The closest is searchMedias("live", true), which sends "(activemedia=1) AND (type=2) AND (name like ?)" with "%live%" sorted by "name", and it still does so after the change.

I also considered letting folder be a predefined category name, as loadFolderMedias allows. The latest-play category forces its own descending latestplaytime sort and its own threshold argument from AppConfig, which would fight with the caller's sortMethod and complicate the argument array. Search inside "latest play" is also not an obvious need. So a folder that does not start with "/" is rejected with a Log.w warning and the method returns 0 without querying. That mirrors how loadFolderMedias handles an unknown category: it logs and returns 0 without touching the list. The consequence, shared with that path, is that the in-memory list still holds the previous load while the count says 0. I document that in the javadoc rather than silently clearing, to stay consistent.

Descending order works for search the same way it works for folders, by ORing 0x80000000 into sortMethod, because the value goes to loadAllMediaInfo unchanged. SORT_BY_FOLDER still yields a null sort there, since the switch has no case for it, and I am not changing that here. The javadoc on the sort constants currently does not say where they are accepted, so I add a sentence naming loadFolderMedias, loadAllMediaInfo and the folder-limited searchMedias. The class header lists "name search" among the loaders, and I extend that to say search may be limited to one folder, reflowing the following phrase onto its own line.

An empty key in fuzzy mode becomes "%%" and matches every name. That makes a folder-limited search with an empty key behave like a folder listing with the chosen sort, which is harmless and even convenient. A folder with a trailing slash such as "/mnt/music/" in exact mode will only match rows whose dir is stored with that slash. That is the same behaviour loadFolderMedias already has, so I do not normalise it, since normalising would diverge from the folder view.

Other options the code suggests: I could have passed a combined where string into loadAllMediaInfo from the fragments directly, but then every caller would need to know the "/mnt" rule. I could also have added a folder parameter to loadAllMediaInfo itself, but that method is public and takes a free-form where clause, and changing its signature would ripple further than needed. Keeping the helpers private keeps the rule in one place without widening the public surface beyond one new search method.

Nothing else in the class needs to move. The position map, updateTempMediaInfoBookmark and getItem all work off whatever loadAllMediaInfo last filled, so a folder-limited search populates them exactly as any other load does. The fragments probably only call loadFolderMedias today, so they keep working untouched, and adopting the new search from a folder screen is a separate step.

A test should pin down several things. The two-argument search returns the same count as before for a fuzzy and an exact key. With a populated provider holding matching names in "/mnt/music" and "/mnt/music/live", the new search returns only the first folder's match when recursive is false and both when it is true. Passing "/mnt" with recursive false still covers everything below it. A category-style folder returns 0. loadFolderMedias with "/mnt/music" and fuzzy false still returns the same count it does now, guarding the refactored branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the media rows of one type from a content provider into an in-memory list, which the
  * thumbnail worker reads through getItem and getSize. Each loader (folder, category or name
- * search) builds a where clause and calls loadAllMediaInfo. That method clears and refills both
+ * search, optionally limited to one folder) builds a where clause and calls loadAllMediaInfo.
+ * That method clears and refills both
  * the list and a map from path hash to list position. updateTempMediaInfoBookmark uses this map to
  * patch a bookmark in place. Instances are cached one per type in a three-slot array, and that
  * array is also the lock that serializes loads.
@@ -25,7 +26,8 @@
 public class LocalMediaInfoAdapter extends ThumbsWorker.ThumbsWorkAdapter{
 	/**
 	 * Any of these may be ORed with 0x80000000 to ask for descending order; SORT_BY_FOLDER matches
-	 * no case in the switch, so the query gets a null sort.
+	 * no case in the switch, so the query gets a null sort. They are accepted by loadFolderMedias,
+	 * loadAllMediaInfo and the folder-limited searchMedias.
 	 */
 	static public final int SORT_BY_FOLDER = 0;
 	static public final int SORT_BY_ALPHA = 1;
@@ -63,17 +65,10 @@
 	
 	public int loadFolderMedias(int sortMethod, String path, boolean fuzzy){
 		int itemsize = 0;
-		// Only the exact string "/mnt" takes this branch; "/mnt/" goes to the absolute-path branch
-		// below.
-		if(path.equals("/mnt") ){//all medias under /mnt
-			//should not use "/mnt",  need use "/mnt/"
-			itemsize = loadAllMediaInfo(sortMethod, "dir like ?", new String[]{path+"%"} );
-		}else if(path.startsWith("/")){
-			if(!fuzzy){
-				itemsize = loadAllMediaInfo(sortMethod, "dir=?", new String[]{path} ); // from the folder
-			}else{
-				itemsize = loadAllMediaInfo(sortMethod, "dir like ?", new String[]{path+"%"} ); // recursive with the root folder
-			}
+		// Absolute paths read one folder, or with fuzzy every folder below it; the exact string
+		// "/mnt" always reads everything below it.
+		if(path.startsWith("/")){
+			itemsize = loadAllMediaInfo(sortMethod, folderClause(path, fuzzy), folderArgs(path, fuzzy));
 		}else{
 			
 			// A path not starting with "/" is treated as a predefined category name and compared
@@ -99,13 +94,52 @@
 	 * substring match, and exact mode needs the whole name to match.
 	 */
 	public int searchMedias(String key, boolean fuzzy){
-		int itemsize = 0;
+		return searchMedias(SORT_BY_ALPHA, key, fuzzy, null, false);
+	}
+	
+	/**
+	 * Same name match as above, sorted by sortMethod. A null folder searches every folder; an
+	 * absolute folder limits the search to that folder, or with recursive to every folder whose
+	 * path starts with it ("/mnt" is always recursive, as in loadFolderMedias). A folder not
+	 * starting with "/" runs no query and returns 0, leaving the previous load in place.
+	 */
+	public int searchMedias(int sortMethod, String key, boolean fuzzy, String folder, boolean recursive){
+		String where;
+		String[] whereArg;
 		if(fuzzy){
-			itemsize = loadAllMediaInfo(SORT_BY_ALPHA, "name like ?", new String[]{"%"+key+"%"} );
+			where = "name like ?";
+			whereArg = new String[]{"%"+key+"%"};
 		}else{
-			itemsize = loadAllMediaInfo(SORT_BY_ALPHA, "name = ?", new String[]{key} );
-		}
-		return itemsize;
+			where = "name = ?";
+			whereArg = new String[]{key};
+		}
+		if(folder != null){
+			if(!folder.startsWith("/")){
+				Log.w(TAG, "search folder must be an absolute path:"+folder);
+				return 0;
+			}
+			// the name placeholder comes first, then the folder placeholder
+			where += " AND " + folderClause(folder, recursive);
+			whereArg = new String[]{whereArg[0], folderArgs(folder, recursive)[0]};
+		}
+		return loadAllMediaInfo(sortMethod, where, whereArg);
+	}
+	
+	/**
+	 * Where clause limiting rows to one folder, or with recursive to every folder whose path
+	 * starts with it; pair it with folderArgs for the same inputs.
+	 */
+	private static String folderClause(String path, boolean recursive){
+		return isRecursiveFolder(path, recursive) ? "dir like ?" : "dir=?";
+	}
+	
+	private static String[] folderArgs(String path, boolean recursive){
+		return new String[]{ isRecursiveFolder(path, recursive) ? path+"%" : path };
+	}
+	
+	private static boolean isRecursiveFolder(String path, boolean recursive){
+		//should not use "/mnt",  need use "/mnt/"
+		return recursive || path.equals("/mnt");
 	}
 	
 	/**
